The cart tab tests leave gaps around choosing and removing goods. Nothing covers unchecking goods, deleting only some of a store's goods, backing out of a delete dialog, or a reload that brings in an extra line while the cart already has goods. Several refused or failed calls are confirmed only by their toast, so an order screen that opened anyway, or goods and favourites that changed on the mall, would go unnoticed. Cover these cases and make the refusal and failure tests check the resulting state, keeping every present check.

The cart tab decides which goods are paid for, in what quantity and which of them disappear. The tests mostly follow the path where a member chooses something and goes straight on. The opposite moves, such as changing one's mind, choosing only part of a store or saying no to a dialog, are where the screen's own bookkeeping can drift from the mall, so that is where I want cases.

The weakest spot is refused checkout. With nothing selected, the test carries a comment that no order screen is started, yet it only compares the toast text. The case with goods from two stores, neither fully selected, also ends at the toast. If the fragment showed the message and then forgot to return, both toast checks would still pass. Only the select-all refusal looks for a started activity, after settling for 200.

The failure test has a similar gap. After the 库存不足 toast it waits for the field to read 2 but does not ask the mall what it holds at that point. After a failed favourite call it checks the toast and moves on, and it does the same after a failed bulk delete. A row dropped from the screen before the reply arrives would go unnoticed, and so would a favourite recorded despite the error.

I start with the refusals. A small helper settles and then asserts that no activity for a result is pending, and all three refusals use it. The settle belongs inside the helper because checkout waits for its request, which suggests the order screen can start some time after the click. Checking at once could pass just because the request had not been made yet. The existing select-all check keeps its 200 wait, only through the helper.

For the failures I add the state next to each toast. After the refused increase the mall must still hold 2 of goods 103. After the failed favourite the member's favourites must print as an empty collection. After the failed delete goods 101 must still be there with quantity 1, and the list must still have 3 rows. These follow the toast helper, so the reply has already been handled when they run.

Unchecking needs two cases because it crosses two kinds of selection. In the first, everything in a cart of 101 once, 202 twice and 203 once is selected. Goods 101 cost 59.00 and the other two come to 267.00, so the button should read 结算(3) and the total ￥326.00. Checkout is refused because two stores are involved. Unchecking 101 should bring the bar to 结算(2) and ￥267.00, and the order should then carry 202,203 with quantities 2,1. Today's test reaches that same total only by choosing the second store directly, so it never shows that a refused selection can be repaired.

The second case stays inside one store. With 103 twice and 101 once, the store box selects both goods, and unchecking the first row must leave one chosen at ￥59.00 and an order for 101 alone. A store flag that outlived the uncheck could still send both ids. I do not assert the full store's total here, because the price of 103 is not something this test establishes; the count is enough.

There is a third, smaller variant: a single goods checked and then unchecked. Paying must give the same 请选择要支付的商品 message as a fresh cart and start nothing. It catches a selection that shrinks on screen but survives in whatever checkout reads.

Timing matters for these. The store box or select-all box changes rows that are probably redrawn on a later layout pass. Clicking a row's box before it shows as checked could check it again instead of clearing it. So I settle before the second click, or rely on the settle inside the refusal helper that comes in between. I read the bar straight after the click, as the store selection test already does.

For deletion I want both ways of saying no. A single goods asks through an AlertDialog and the bulk delete through a custom dialog, so the new case opens each in turn, checks that it is showing, cancels it, and then expects goods 101 with quantity 1 and two rows. The showing check matters for the second dialog: the latest dialog could otherwise be the one already dismissed. I call cancel on the dialog instead of pressing a negative button, because that does not depend on which button each dialog uses.

The bulk delete also gets a partial selection. The present test empties the cart with select-all, which cannot tell deleting the chosen goods from deleting everything. With 103 twice and 101 once, and only 101 checked, confirming must remove 101 on the mall, leave 103 at quantity 2, and leave a store row with one goods row reading x2. An implementation that sent every id would pass today and fail there.

The reload after refilling starts from an empty cart, so it says little about merging a new line into rows already on screen. I add a cart that shows 101, put 103 twice on the mall, pause and resume, and expect three rows with x1 and then x2. The refill test also gains a check that its one goods row reads x1. The shared reload helper waits on the row count, so it only proves something when that count changes; its comment says so, and both uses meet it, one going from an empty cart and the other from two rows.

Reading text out of a row today takes a long cast through the list and findViewById, repeated at each check. I move that into one helper, which also reads the quantity field since an EditText is a TextView. That makes it cheap to check x1 and x2 in the first test alongside the store names, so a row shown under the wrong store is more likely to be caught. I considered finding rows by goods instead of by index, but nothing in these checks reads a goods name from a row, and the rows used here all fit on screen.

The new cases describe what the tab should do, and they still have to be run against the fragment. If one fails, I would look at the screen's bookkeeping first instead of softening the assertion. The assumption I most want to confirm is that a failing route leaves the mall's data untouched, which the existing quantity check after a failed update already relies on. No production code changes, and the opening comment is widened so that it describes what the class now covers.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's cart tab under Robolectric: a member's cart lines are seeded on the
  * mall, the tab is opened, and the rows of its ExpandableListView (a store row, then that store's
- * goods rows) are clicked by their child index. The tests check the total and the checkout button,
- * the extras of the FirmOrderActivity request, that plus, minus, delete and favourite calls reach
- * the mall, and that failed or refused calls show a toast and restore the quantity. openCart fills
- * the shared fields controller, home, list and user, so it must run before the other helpers.
+ * goods rows) are clicked by their child index. The tests check which goods are chosen, the total
+ * and the checkout button, the extras of the FirmOrderActivity request, and that a refused checkout
+ * starts no order screen. They also check that plus, minus, delete and favourite calls reach the
+ * mall, that backing out of a delete keeps the goods, that a reload shows lines added on the mall,
+ * and that failed or refused calls show a toast and leave the goods, the quantity and the
+ * favourites as they were. openCart fills the shared fields controller, home, list and user, so it
+ * must run before the other helpers.
  */
 package com.gardara.ssjt.fragment;
 
@@ -84,6 +87,39 @@
     return shadowOf(home).getNextStartedActivityForResult();
   }
 
+  /** Presses the pay button and checks the goods and quantities of the order request. */
+  private void assertOrder(String ids, String quantities) throws Exception {
+    ShadowActivity.IntentForResult order = checkout();
+    assertEquals(ids, order.intent.getStringExtra("goods_id"));
+    assertEquals(quantities, order.intent.getStringExtra("goods_num"));
+  }
+
+  private void assertNoOrder() throws Exception {
+    // The order screen may start some time after the click, so a late request gets its chance.
+    settle(200);
+    assertEquals(null, shadowOf(home).peekNextStartedActivityForResult());
+  }
+
+  /** Checks the number of chosen goods on the pay button and their total. */
+  private void assertChosen(int goods, String total) {
+    assertEquals("结算(" + goods + ")", text(R.id.tv_go_to_pay));
+    assertEquals("￥" + total, text(R.id.tv_total_price));
+  }
+
+  /**
+   * Pauses and resumes the activity, which loads the cart again. The number of rows must differ
+   * from the one shown before, or the wait ends before the reply is in.
+   */
+  private void reloadCart(int rows) throws Exception {
+    controller.pause().resume();
+    waitUntil(() -> list.getChildCount() == rows);
+  }
+
+  private String rowText(int row, int id) {
+    // An EditText is a TextView too, so this also reads the quantity field.
+    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
   private String text(int id) {
     return ((TextView) home.findViewById(id)).getText().toString();
   }
@@ -95,8 +131,10 @@
     CheckoutTest.address(mall, user);
     // In this cart row 0 is the first store, row 1 goods 101, row 2 the second store and row 3
     // goods 202; 203 lies past the 4 laid-out rows.
-    assertEquals("潮衣坊旗舰店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_source_name)).getText().toString());
-    assertEquals("百味食品专营店", ((TextView) list.getChildAt(2).findViewById(R.id.tv_source_name)).getText().toString());
+    assertEquals("潮衣坊旗舰店", rowText(0, R.id.tv_source_name));
+    assertEquals("x1", rowText(1, R.id.tv_buy_num));
+    assertEquals("百味食品专营店", rowText(2, R.id.tv_source_name));
+    assertEquals("x2", rowText(3, R.id.tv_buy_num));
     // The store row's checkbox selects all of that store's goods, so the button reads 结算(2) for
     // 202 and 203.
     click(2, R.id.determine_chekbox);
@@ -112,6 +150,35 @@
     assertEquals("2,1", order.intent.getStringExtra("goods_num"));
     assertEquals("1", order.intent.getStringExtra("address_id"));
     assertEquals("1", order.intent.getStringExtra("ifcart"));
+  }
+
+  @Test
+  public void uncheckingTheOtherStoreLetsARefusedSelectionCheckOut() throws Exception {
+    openCart(4, "101", "1", "202", "2", "203", "1");
+    CheckoutTest.address(mall, user);
+    home.findViewById(R.id.all_chekbox).performClick();
+    // 59.00 for 101 and 267.00 for 202 and 203; goods past the laid-out rows count too.
+    assertChosen(3, "326.00");
+    home.findViewById(R.id.tv_go_to_pay).performClick();
+    assertEquals("暂不支持多商家组合支付，请选择单个商家的商品再次操作", ShadowToast.getTextOfLatestToast());
+    assertNoOrder();
+    // Goods 101 is the only goods of the first store, so the second store is left alone.
+    click(1, R.id.check_box);
+    assertChosen(2, "267.00");
+    assertOrder("202,203", "2,1");
+  }
+
+  @Test
+  public void uncheckingOneGoodsOfAChosenStoreKeepsTheOthers() throws Exception {
+    openCart(3, "103", "2", "101", "1");
+    CheckoutTest.address(mall, user);
+    click(0, R.id.determine_chekbox);
+    assertEquals("结算(2)", text(R.id.tv_go_to_pay));
+    // Lets the goods rows redraw as checked, so the next click unchecks.
+    settle(100);
+    click(1, R.id.check_box);
+    assertChosen(1, "59.00");
+    assertOrder("101", "1");
   }
 
   @Test
@@ -149,8 +216,8 @@
     // rows.
     waitUntil(() -> mall.cart.line(user, "101") == null && list.getChildCount() == 3);
     settle(200);
-    assertEquals("x2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_buy_num)).getText().toString());
-    assertEquals("x1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_buy_num)).getText().toString());
+    assertEquals("x2", rowText(1, R.id.tv_buy_num));
+    assertEquals("x1", rowText(2, R.id.tv_buy_num));
     home.findViewById(R.id.all_chekbox).performClick();
     // subtitle switches the bar into edit mode, where the delete and favourite buttons are shown;
     // a second click switches back.
@@ -165,9 +232,55 @@
     mall.cart.cart(user).add(new CartModule.Line("301", 1));
     // Pausing and resuming reloads the cart from the mall, so the line added on the server shows
     // as a store row and one goods row.
-    controller.pause().resume();
-    waitUntil(() -> list.getChildCount() == 2);
+    reloadCart(2);
+    assertEquals("x1", rowText(1, R.id.tv_buy_num));
     assertEquals(View.VISIBLE, home.findViewById(R.id.ll_cart).getVisibility());
+  }
+
+  @Test
+  public void deletingTheSelectedKeepsTheOtherGoodsOfTheStore() throws Exception {
+    openCart(3, "103", "2", "101", "1");
+    click(2, R.id.check_box);
+    home.findViewById(R.id.subtitle).performClick();
+    home.findViewById(R.id.tv_delete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+    // The store row stays, with goods 103 as its only goods row.
+    waitUntil(() -> mall.cart.line(user, "101") == null && list.getChildCount() == 2);
+    settle(200);
+    assertEquals("x2", rowText(1, R.id.tv_buy_num));
+    assertEquals(2, mall.cart.line(user, "103").quantity);
+  }
+
+  @Test
+  public void backingOutOfADeleteDialogKeepsTheGoods() throws Exception {
+    openCart(2, "101", "1");
+    editStore(0);
+    click(1, R.id.tv_goods_delete);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    settle(200);
+    assertEquals(1, mall.cart.line(user, "101").quantity);
+    assertEquals(2, list.getChildCount());
+
+    home.findViewById(R.id.all_chekbox).performClick();
+    home.findViewById(R.id.subtitle).performClick();
+    home.findViewById(R.id.tv_delete).performClick();
+    // Must be a new dialog: the one cancelled above is no longer showing.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    settle(200);
+    assertEquals(1, mall.cart.line(user, "101").quantity);
+    assertEquals(2, list.getChildCount());
+  }
+
+  @Test
+  public void aLineAddedOnTheMallJoinsTheShownCartOnResume() throws Exception {
+    openCart(2, "101", "1");
+    // Same store as 101, so only a goods row is added.
+    mall.cart.cart(user).add(new CartModule.Line("103", 2));
+    reloadCart(3);
+    assertEquals("x1", rowText(1, R.id.tv_buy_num));
+    assertEquals("x2", rowText(2, R.id.tv_buy_num));
   }
 
   @Test
@@ -197,7 +310,9 @@
     home.findViewById(R.id.tv_go_to_pay).performClick();
     // With nothing selected, no order screen is started.
     assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+    assertNoOrder();
     home.findViewById(R.id.all_chekbox).performClick();
+    assertEquals("结算(2)", text(R.id.tv_go_to_pay));
     home.findViewById(R.id.subtitle).performClick();
     // Two subtitle clicks enter and leave edit mode, and the select-all choice is kept.
     home.findViewById(R.id.subtitle).performClick();
@@ -205,9 +320,8 @@
     assertEquals(home.getResources().getColor(R.color.tv_Red), ((ColorDrawable) home.findViewById(R.id.tv_go_to_pay).getBackground()).getColor());
     home.findViewById(R.id.tv_go_to_pay).performClick();
     assertEquals("暂不支持多商家组合支付，请选择单个商家的商品再次操作", ShadowToast.getTextOfLatestToast());
-    settle(200);
     // The refusal starts no order screen.
-    assertEquals(null, shadowOf(home).peekNextStartedActivityForResult());
+    assertNoOrder();
   }
 
   @Test
@@ -216,11 +330,24 @@
     click(1, R.id.check_box);
     // One goods row from each store is checked, so neither store is fully selected.
     click(3, R.id.check_box);
-    assertEquals("结算(2)", text(R.id.tv_go_to_pay));
     // 104's limited-time price needs 2: one is at its own price
-    assertEquals("￥198.00", text(R.id.tv_total_price));
+    assertChosen(2, "198.00");
     home.findViewById(R.id.tv_go_to_pay).performClick();
     assertEquals("暂不支持多商家组合支付，请选择单个商家的商品再次操作", ShadowToast.getTextOfLatestToast());
+    assertNoOrder();
+  }
+
+  @Test
+  public void goodsUncheckedAgainAreNotCheckedOut() throws Exception {
+    openCart(2, "101", "1");
+    click(1, R.id.check_box);
+    assertChosen(1, "59.00");
+    // Lets the row redraw as checked, so the next click unchecks.
+    settle(100);
+    click(1, R.id.check_box);
+    home.findViewById(R.id.tv_go_to_pay).performClick();
+    assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+    assertNoOrder();
   }
 
   private void toast(String text) throws Exception {
@@ -238,12 +365,13 @@
     click(1, R.id.bt_add);
     // The mall refuses the increase, and the field returns to 2.
     toast("库存不足");
-    waitUntil(() -> "2".equals(((EditText) list.getChildAt(1).findViewById(R.id.et_num)).getText().toString()));
+    waitUntil(() -> "2".equals(rowText(1, R.id.et_num)));
+    assertEquals(2, mall.cart.line(user, "103").quantity);
     failRoute("cart", "update");
     // With cart/update failing, the reduce is undone on screen and the server keeps 2.
     click(1, R.id.bt_reduce);
     toast("请求失败");
-    waitUntil(() -> "2".equals(((EditText) list.getChildAt(1).findViewById(R.id.et_num)).getText().toString()));
+    waitUntil(() -> "2".equals(rowText(1, R.id.et_num)));
     assertEquals(2, mall.cart.line(user, "103").quantity);
 
     failRoute("user", "favoritegoods");
@@ -252,12 +380,16 @@
     home.findViewById(R.id.subtitle).performClick();
     home.findViewById(R.id.tv_save).performClick();
     toast("请求失败");
+    assertEquals("[]", user.favoriteGoods.toString());
 
     failRoute("cart", "delete");
     // The list is still in edit mode, so the delete button acts on goods 101, checked above.
     home.findViewById(R.id.tv_delete).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
     toast("请求失败");
+    // The goods stays on the mall and its row stays in the list.
+    assertEquals(1, mall.cart.line(user, "101").quantity);
+    assertEquals(3, list.getChildCount());
 
     // Every later cart/info reply says the session is invalid; the reload on resume shows that
     // toast.
